Entity and camera yaw visibly spin when a rotation crosses the 0/360 seam. The manager interpolates yaw as a plain linear blend of the previous and current rotation. A small turn from 350 to 10 degrees is therefore drawn as a sweep backwards through 180 during that tick, and a rotation that has gained whole extra turns goes through a full spin. This affects the view angles recorded each frame and the yaw handed to every entity renderer. Yaw should follow the shorter arc between the two rotations, and pitch should behave as it does today.

There are two places that turn a previous and a current rotation into a yaw for the partial tick. In `prepare`, an entity that is not sleeping gets `entityYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * partialTick`. In `renderEntity`, the local `yaw` passed on to `doRender` is built the same way. Both treat yaw as an ordinary number on a line. Yaw is really an angle on a circle, and the rotation values it comes from can sit on either side of the seam or carry whole extra turns.

Take one example. Suppose `prevRotationYaw` is 350, `rotationYaw` is 10 and `partialTick` is 0.5. Under the present lines the result is 350 + (−340 × 0.5) = 180. The entity actually turned 20 degrees, but for that frame it is drawn facing the opposite way, so it flickers through a half-turn whenever it looks across north. Accumulated turns do worse. With a previous value of 725 and a current value of 5, which are the same heading, a frame at 0.5 gets 365. That is a full spin inside one tick.

The cause is only the delta. `rotationYaw - prevRotationYaw` has to be brought into one full turn centred on zero before it is scaled. With that done, 350→10 gives a delta of +20, and the half-tick result becomes 350 + 10 = 360. That is the same heading as 0, and it sits exactly between the two real orientations. The 725→5 case gives a delta of −720 % 360 = −0, so the result stays at 725, which is the correct heading, with no spin.

I will put the wrapping in one small private static helper and call it from both places. `renderEntity` already promises, in its comment, to use "the same interpolation as prepare", and a single helper keeps that true. The helper takes `(yaw - prevYaw) % 360.0F`, which lies strictly between −360 and 360. It subtracts 360 when the value is at least 180 and adds 360 when it is below −180, which gives a delta in [−180, 180). It then returns `prevYaw + delta * partialTick`. The result stays anchored to `prevYaw`. I do not normalise the output into [0, 360), because that would add a new jump of its own whenever the blended value crossed the seam, and callers have never received a normalised value.

Another option would be to normalise both inputs into [0, 360) first and then blend. That still fails for 350→10, because the inputs are already normalised. Only the difference needs wrapping. I also leave pitch alone. Its values stay within a half turn in practice, so linear blending is already right, and changing it would alter results that are correct today.

The output can now leave the usual range. 350→10 at partialTick 1.0 returns 370 rather than 10. That is harmless wherever the value ends up in a rotation or in sine and cosine, which is probably how renderers and the camera consume `entityYaw` and the `yaw` argument, since a whole turn changes nothing there. The sleeping branch of `prepare` already produces values up to (3 × 90) + 180 = 450 for bed metadata 3. So values above 360 are nothing new for this field, and I will not touch that branch. The character screen calls `prepare` and then sets `entityYaw` to 180 itself, so it is not affected.

At exactly 180 degrees apart the direction is ambiguous. With the half-open range, a delta of +180 becomes −180, so 0→180 at 0.5 gives −90, which is 270, instead of 90. Either side is an equally valid half-turn, and the choice is at least deterministic. Ordinary small deltas are unchanged: 10→30 at 0.25 still gives 10 + 20 × 0.25 = 15, so the example in the existing comment in `prepare` still holds. I will extend that comment with the seam-crossing example.

Several comments need updating so they stay accurate. The class header says `prepare` records interpolated angles and `renderEntity` interpolates; it should say yaw goes the short way across the seam. The field comment on `entityYaw` and `entityPitch` should note that yaw follows the shorter arc and is not confined to a fixed range. The comment in `prepare`'s else branch gains the 350→10 example and a line explaining why pitch stays linear. `renderEntity` gets a short note at the yaw line.

Nothing public changes signature. `getRenderer`, `doRender`, the static render position and the position interpolation are all left as they are, and the helper is private. Callers will notice only one difference: yaw values near the seam, or with accumulated turns, now follow the short arc instead of the long way round.

A test should pin the helper's behaviour through `prepare`, using an entity whose previous and current yaw straddle the seam. Previous 350, current 10 and partial 0.5 should give 360, or 0 modulo 360. Previous 10, current 30 and partial 0.25 should still give 15. Previous 725, current 5 should give a heading equal to 5 modulo 360 at every partial tick. It would also be worth asserting that pitch blends exactly as before, so a later refactor does not quietly wrap it too.

@@ -4,8 +4,9 @@
  * a renderer per listed class and then hands every renderer a reference back to this manager.
  * Lookups for an unregistered class walk up the superclass chain and cache the answer under the
  * subclass. Each frame, prepare records the world, textures, camera and the viewing entity's
- * interpolated angles and position. renderEntity then interpolates another entity, shades it by
- * its brightness and draws it relative to the static render position.
+ * interpolated angles and position, turning yaw the short way across the 360 degree seam.
+ * renderEntity then interpolates another entity the same way, shades it by its brightness and
+ * draws it relative to the static render position.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
      */
     public Entity entity;
     /**
-     * View yaw and pitch for the current partial tick, written by prepare.
+     * View yaw and pitch for the current partial tick, written by prepare. Yaw follows the shorter
+     * arc from the previous to the current rotation, so it stays close to prevRotationYaw and is
+     * not confined to [0, 360).
      */
     public float entityYaw;
     public float entityPitch;
@@ -170,9 +173,11 @@
                 }
             }
             else {
-                // Linear interpolation between the last and current rotation: previous 10, current
-                // 30 and partialTick 0.25 give 15.
-                entityYaw = (entity.prevRotationYaw + ((entity.rotationYaw - entity.prevRotationYaw) * partialTick));
+                // Interpolation between the last and current rotation: previous 10, current 30 and
+                // partialTick 0.25 give 15. Yaw turns the shorter way round, so previous 350,
+                // current 10 and partialTick 0.5 give 360 rather than sweeping back through 180.
+                // Pitch stays within a half turn, so it is blended linearly.
+                entityYaw = interpolateYaw(entity.prevRotationYaw, entity.rotationYaw, partialTick);
                 entityPitch = entity.prevRotationPitch + ((entity.rotationPitch - entity.prevRotationPitch) * partialTick);
             }
 
@@ -188,7 +193,8 @@
         double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTick;
         double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTick;
         double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTick;
-        float yaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTick;
+        // Yaw takes the shorter arc, as in prepare, so turning across the seam does not spin.
+        float yaw = interpolateYaw(entity.prevRotationYaw, entity.rotationYaw, partialTick);
         // The GL colour is set to a grey of the entity's brightness before its renderer draws.
         float brightness = entity.getBrightness(partialTick);
         GL11.glColor3f(brightness, brightness, brightness);
@@ -206,6 +212,24 @@
         }
     }
 
+    /**
+     * Interpolates a yaw angle along the shorter arc. The difference between the two rotations is
+     * first brought into [-180, 180), so a turn from 350 to 10 counts as +20 degrees, not -340.
+     * Rotations that have built up whole extra turns, such as 725 against 5, reduce to the same
+     * small step. The result starts from prevYaw and may leave [0, 360); a whole turn makes no
+     * difference once it is used as a rotation.
+     */
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTick) {
+        float delta = (yaw - prevYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return prevYaw + delta * partialTick;
+    }
+
     public void setWorld(WorldServer2 world) {
         this.world = world;
     }
